The screen test says that each listed screen opens with its layout, but for most screens it only checks that the screen has not finished itself. A screen that starts, never installs a layout and stays open still passes. Where a specific view is expected, the bare null check fails with no message, so the failure does not say which screen or which view is missing. Every opened screen should be required to show a layout, and screens with known key views should name both the screen and the view when one is absent.

Today the `open` helper builds an explicit Intent, starts the screen through `AppHost.start`, settles it for 200 ms and asserts `isFinishing()` is false, with the class name as the message. That is the only thing it checks. `MainEntryActivity`, the library's `TemplateActivityWithTitle` and `TemplateActivity` get nothing more from this test. If one of them skips `setContentView`, or inflates into something other than its content frame, the test stays green. The class comment promises that each screen "opens with its layout", and the current lines do not check that promise.

The screens that do get a view check use a separate pattern: `assertNotNull(open(X.class).findViewById(R.id.y))`. When it fails, JUnit reports a plain assertion error with no message. Because the whole run is one test method, the line number is the only clue, and it is easy to misread which of the three similar lines failed. The pull-to-refresh check and the order list check also depend on `findViewById` returning a view, `R.id.swiperefreshlayout` and `R.id.orderListView`. If either is missing, the result is a ClassCastException-free null that later surfaces as a NullPointerException inside `setRefreshing` or `getAdapter`, not as a clear failure.

I want one place that states what "opened with its layout" means, and I want it to cover every screen. The natural place is `open` itself, because every screen already goes through it. After the finishing check, I look up `android.R.id.content`, the frame the platform puts every `setContentView` result into, and require that it exists and has at least one child. That matches the meaning of "a layout was installed" without knowing anything about a particular screen.

For views specific to a screen, I give `open` a trailing `int...` of required ids. Each one must be found, and the message carries the class name plus the id's resource entry name, resolved through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. A small private helper does that lookup so the assertion line stays readable. Varargs keeps every existing one-argument call valid, so the screens with no known key view still call `open(Type.class)` unchanged. The helper is private to the test, so nothing else depends on its signature.

I considered splitting the single test into one method per screen so that one failure would not hide the rest. It is tempting, but `AppHost.startServer()` is called once before any screen opens. Calling it before every test would probably start it repeatedly, and I have not confirmed that it tolerates that. Good messages inside the existing flow give most of the benefit without that risk. I also kept the finishing check first and its message unchanged, so a screen that closes itself still fails exactly as it does now.

With the option in place, the three bare `assertNotNull(... findViewById ...)` lines become `open(TestItemActivity.class, R.id.couponRecycle)`, `open(DetailChooseItemActivity.class, R.id.btn_dismiss)` and the entry `TemplateActivityWithTitle` with `R.id.phoneNumText`. No check is dropped; each moves into the helper and gains a message. `RecyclerTemplateActivity` now passes `R.id.swiperefreshlayout` and `OrderActivityOld` passes `R.id.orderListView`. Both views are then guaranteed present before the cast and the later use, so a missing view fails with a name instead of a NullPointerException. The refresh sequence, the toast check and the five-row count stay exactly as they are.

Take a screen that stays open but never sets a layout. Today `open` returns it and, for `MainEntryActivity`, the test simply moves on. With the new lines it fails with "com.galbetia.app.view.MainEntryActivity set no layout". Now take `TestItemActivity` with its recycler id renamed in the layout. Today the failure is a messageless AssertionError on that line. With the new lines it reads "com.galbetia.app.view.activites.TestItemActivity lacks couponRecycle".

For edge cases, `android.R.id.content` is a FrameLayout subclass on every screen, so the cast to `ViewGroup` is safe. I still assert it is non-null first, so an unexpected window setup fails with a message rather than an exception. A screen that uses the content frame but adds its views later than the 200 ms settle would fail the layout check. That is consistent with the current timing assumption, since the existing view lookups already run after the same settle. Resolving the entry name only happens while building the message. The ids are all compiled `R.id` values, so the lookup should not throw. To reflect the stronger check, the header comment also has to say that a screen fails when it shows no layout or lacks a named view, and the helper's doc comment describes the new option.

The imports gain `android.view.ViewGroup` and `assertTrue`. Everything else the change calls, including `RuntimeEnvironment`, `assertNotNull` and the `R.id` values, is already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Starts each listed screen directly by Intent, lets its posted work run, and fails if the screen
- * has already finished itself. A few screens then get one further check: the list template's
+ * has already finished itself, has put no layout into its content frame, or lacks one of the views
+ * named for it. A few screens then get one further check: the list template's
  * pull-to-refresh, a menu tap that must raise a toast, and the old order list's row count. The
  * server is started before any screen opens.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.galbetia.app.view.MainEntryActivity;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens that the app holds and nothing in it starts: each opens with its layout when started. */
@@ -39,11 +42,24 @@
     /**
      * Builds an explicit Intent for the class, starts it and settles it for 200 ms. The class name
      * is the assertion message, so a screen that closes itself at once is named in the failure.
+     * The screen must also have put a layout into its content frame, and each id in required must
+     * be found in it; a missing view is named by its resource entry name beside the class name.
      */
-    private static Activity open(Class<? extends Activity> type) throws Exception {
+    private static Activity open(Class<? extends Activity> type, int... required) throws Exception {
         Activity screen = AppHost.settle(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), type)), 200);
         assertFalse(type.getName(), screen.isFinishing());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull(type.getName() + " has no content frame", content);
+        assertTrue(type.getName() + " set no layout", content.getChildCount() > 0);
+        for (int id : required) {
+            assertNotNull(type.getName() + " lacks " + nameOf(id), screen.findViewById(id));
+        }
         return screen;
+    }
+
+    /** The resource entry name of a view id, so that a failure says which view is missing. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -53,7 +69,7 @@
         open(me.privifen.devlibraries.view.activity.TemplateActivityWithTitle.class);
         open(TemplateActivity.class);
         // the list template's pull ends once its load, a second later, is done
-        Activity template = open(RecyclerTemplateActivity.class);
+        Activity template = open(RecyclerTemplateActivity.class, R.id.swiperefreshlayout);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) template.findViewById(R.id.swiperefreshlayout);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // mListener field in order to call the refresh callback as a user's pull would.
@@ -66,15 +82,15 @@
         // 1100 ms is a little past the one-second load.
         AppHost.settle(template, 1100);
         assertFalse(pull.isRefreshing());
-        assertNotNull(open(TestItemActivity.class).findViewById(R.id.couponRecycle));
-        assertNotNull(open(DetailChooseItemActivity.class).findViewById(R.id.btn_dismiss));
-        assertNotNull(open(com.galbetia.app.view.activites.entry.TemplateActivityWithTitle.class).findViewById(R.id.phoneNumText));
+        open(TestItemActivity.class, R.id.couponRecycle);
+        open(DetailChooseItemActivity.class, R.id.btn_dismiss);
+        open(com.galbetia.app.view.activites.entry.TemplateActivityWithTitle.class, R.id.phoneNumText);
 
         Activity demo = open(MainTestActivityWithTitleLib.class);
         shadowOf(demo).clickMenuItem(R.id.item_1);
         assertEquals("1111", ShadowToast.getTextOfLatestToast());
 
-        Activity orders = open(OrderActivityOld.class);
+        Activity orders = open(OrderActivityOld.class, R.id.orderListView);
         // Once opened, the old order screen's list adapter must hold exactly five rows.
         assertEquals(5, ((ListView) orders.findViewById(R.id.orderListView)).getAdapter().getCount());
     }
